The my-orders screen can end up blank or crash, and the user cannot recover without leaving it. When the device is offline or the request fails, the list stays empty with no message and no way to try again. A successful reply with no orders shows a blank list instead of the no-orders message. A reply missing its data array, or an order missing its products, crashes the screen. Every outcome should leave the screen in a clear state: orders, "No Orders Available", or a failure message the user can tap to retry.

Today the fragment sends one orders_list request from initUI. Because onCreateView reuses the kept rootView, that is the only request the fragment instance ever makes. There is no other path back to callServiceViewMyOrders, so any outcome other than a clean success leaves the screen stuck.

When the device is offline, callServiceViewMyOrders shows the settings dialog and returns. The comment there says so: the list stays empty. Once the dialog is dismissed the screen is blank, with no label and no action. ErrorResponse only hides the loader and calls mParent.errorResponse(). Whatever HomeActivity does with that, the fragment itself shows nothing and offers no retry. A JSONException while building the request body is printed and the loading dialog that was just shown is never hidden.

SuccessResponse has sharper problems. It calls jsonArray.length() on the result of optJSONArray("data") and jsonArrayProducts.length() on optJSONArray("products"). Both return null when the key is missing or not an array. The only catch is for JSONException, so a NullPointerException escapes SuccessResponse and takes the app down. The same applies to optJSONObject(i) and optJSONObject(j) returning null for a non-object entry. A reply of {"status":200,"data":[]} does not crash, but it sets an adapter over an empty list and never shows txtNoDataFound. The user sees a blank screen where the non-200 branch would have said "No Orders Available".

Here are two replies under the present lines. {"status":200} throws a NullPointerException at jsonArray.length(). {"status":200,"data":[{"o_id":"7","o_status":"Delivered"}]} gets through the order fields and then throws at jsonArrayProducts.length(), because that order has no products key. Under the new lines, the first reply shows "No Orders Available" and the recycler is hidden. The second shows one order with order id "7" and an empty product list.

The fragment already implements View.OnClickListener with an empty onClick, and it already owns a message label. The natural place for a retry is that label. I register the fragment as its click listener in initUI. onClick then calls callServiceViewMyOrders again when the tapped view is R.id.txtNoDataFound and the label is currently offering a retry. I prefer this to a separate retry button or a pull-to-refresh control, because both would need layout changes outside this class. The label is also already where the user's eye goes when there are no orders.

To keep the states consistent I add two small helpers, showOrders and showMessage(String, boolean). showMessage hides recyclerViewOrders, makes the label visible and sets its text. It also records whether a tap should retry and sets the label clickable only in that case. showOrders hides the label, shows the recycler and clears the retry flag. Without showOrders, a label shown after a failed first attempt would stay on top of the list after a successful retry. That is the "shown once, never hidden" gap the current else branch would develop as soon as retries exist.

There are three messages. "No Orders Available" keeps the exact text the non-200 branch uses today. It is used for both a non-200 status and a 200 reply with no usable orders, and it does not offer a retry, since there is nothing to recover from. "Unable to load your orders. Tap to try again." covers ErrorResponse, a reply that fails to parse, and the request-building JSONException. "No internet connection. Tap to try again." goes under the settings dialog in the offline branch. The dialog itself stays. I keep the messages as private static final strings next to the fields, matching the file's habit of inline literal text rather than resources for this label.

Retrying brings a risk of duplicate requests if the user taps repeatedly while one is in flight. I add an isLoading flag. It is set just after the loading dialog is shown and cleared in ErrorResponse, in SuccessResponse for SERVICE_VIEWORDERS, and in the request-building catch. callServiceViewMyOrders returns early while it is set. The flag also has to be cleared in the JSONException catch in callServiceViewMyOrders, since put can fail before the request goes out. That catch now also hides the loading dialog and shows the retryable message, so the dialog no longer hangs. The modal loading dialog probably blocks taps anyway, but the flag does not depend on that.

The parsing loop gets null-tolerant counts. orderCount is zero when data is missing. productCount is zero when an order has no products, so such an order is still listed, just with an empty product list. Entries that are not JSON objects at either level are skipped with continue. I chose to keep an order without products rather than drop it, because the order id, date, status and totals are still meaningful to the user. The per-order reassignment of viewOrderProductArrayList stays as it is, so the field comment about it referring to the last order's list remains true.

Orders are now collected into a local parsedOrders list, and viewOrderArrayList is cleared and refilled only after the loop finishes. This matters with retries. viewOrderArrayList is the list the adapter is given. Clearing it at the top, as today, would mutate a list an adapter may already hold, before the new data is known to be good. The emptiness check then runs on the refilled list. An empty result goes to showMessage with the no-orders text. A non-empty one creates the MyOrdersAdapter exactly as now and calls showOrders.

The JSONException catch in SuccessResponse now realistically only fires when the response body itself is not valid JSON, because every other access uses opt methods. It keeps its log call and additionally shows the retryable failure message. The old comment saying a JSONException partway leaves the adapter unset and is only logged becomes false, so I replace it. The comments on the offline branch and on ErrorResponse are reworded to say that the label now offers a retry.

What callers see is unchanged in shape. HomeActivity still creates the fragment with new MyOrdersFragment() and navigates to it. The fragment still calls mParent.errorResponse() on failure, and the request action, user_id and URL are untouched. The visible differences are all on this screen: messages in cases that were blank, retry by tapping the label, and no crash on the malformed replies above.

A test should pin down several things. A 200 reply with an empty data array shows "No Orders Available" with no retry. A 200 reply without data does not throw. An order without products yields one ViewOrderModel with an empty product list. An ErrorResponse makes the label clickable, and a tap on it issues exactly one new request. A second tap while that request is in flight issues none. A successful retry hides the label and shows the list. A non-200 status must still produce the same "No Orders Available" text as before.

@@ -47,6 +47,18 @@
      * product list.
      */
     ArrayList<ViewOrderProductModel> viewOrderProductArrayList = new ArrayList<>();
+    private static final String MSG_NO_ORDERS = "No Orders Available";
+    private static final String MSG_LOAD_FAILED = "Unable to load your orders. Tap to try again.";
+    private static final String MSG_NO_INTERNET = "No internet connection. Tap to try again.";
+    /**
+     * True while an orders_list request is in flight, so repeated taps on the retry message do
+     * not send duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the message label offers a retry, i.e. after a failed or skipped request.
+     */
+    private boolean canRetry = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,16 +85,24 @@
         recyclerViewOrders.setLayoutManager(new LinearLayoutManager(mParent));
         recyclerViewOrders.setHasFixedSize(true);
         txtNoDataFound = rootView.findViewById(R.id.txtNoDataFound);
+        // Tapping the label sends the request again, but only while it offers a retry.
+        txtNoDataFound.setOnClickListener(this);
 
         callServiceViewMyOrders();// it is fetch the orders from the data base
     }
 
     private void callServiceViewMyOrders() {
-        // Offline, a settings dialog is shown and no request is made, so the list stays empty.
+        // A retry tap while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        // Offline, a settings dialog is shown, no request is made and the label offers a retry.
         if (Utility.isNetworkAvailable(mParent)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 Utility.showLoadingDialog(mParent, "Loading...", false);
+                isLoading = true;
+                canRetry = false;
                 jsonObject.put("action", "orders_list");
                 jsonObject.put("user_id", "" + Utility.getSharedPrefStringData(mParent, "USER_ID"));//USER_ID
 
@@ -92,44 +112,84 @@
                 serverResponse.serviceRequest(mParent, "https://store.example/api/ws/ws_servicess.php", jsonObject, this, Constants.SERVICE_VIEWORDERS);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was never sent, so the loader is hidden and a retry is offered.
+                isLoading = false;
+                Utility.hideLoadingDialog();
+                showMessage(MSG_LOAD_FAILED, true);
             }
         } else {
             Utility.showSettingDialog(mParent, mParent.getResources().getString(R.string.please_check_internet),
                     mParent.getResources().getString(R.string.internet_connection), 1).show();
+            showMessage(MSG_NO_INTERNET, true);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-
+        // Only the message label is clickable, and only while it offers a retry.
+        if (v.getId() == R.id.txtNoDataFound && canRetry) {
+            callServiceViewMyOrders();
+        }
+    }
+
+    /**
+     * Shows the loaded orders and hides the message label.
+     */
+    private void showOrders() {
+        canRetry = false;
+        txtNoDataFound.setVisibility(View.GONE);
+        recyclerViewOrders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the orders list and shows the given message. When retry is true, tapping the message
+     * sends the orders request again.
+     */
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        recyclerViewOrders.setVisibility(View.GONE);
+        // The label is made visible and given its own text rather than relying on the layout's.
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setClickable(retry);
     }
 
     @Override
     public void ErrorResponse(VolleyError volleyError, int requestCode) {
-        // No alert is shown here; the loader is hidden and HomeActivity is told.
+        // No alert is shown here; the loader is hidden, HomeActivity is told and the label offers
+        // a retry.
+        isLoading = false;
         Utility.hideLoadingDialog();
         mParent.errorResponse();
+        showMessage(MSG_LOAD_FAILED, true);
     }
 
     @Override
     public void SuccessResponse(String response, int requestCode) {
         Utility.hideLoadingDialog();
         if (requestCode == Constants.SERVICE_VIEWORDERS) {
+            isLoading = false;
             // it is use to fetching the data from server  that we click the order from navigation drawer
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // optInt gives 0 for a missing or non-numeric status, which leads to the no-orders
                 // branch.
                 if (jsonObject.optInt("status") == 200) {
-                    // Only the order list is cleared; product lists are fresh per order.
-                    viewOrderArrayList.clear();
-
-                    // A 200 reply is expected to carry a data array with one object per order.
+                    // Orders are collected in a fresh list and only replace the shown ones once
+                    // the whole reply parsed; product lists are fresh per order.
+                    ArrayList<ViewOrderModel> parsedOrders = new ArrayList<>();
+
+                    // A missing data array is treated like an empty one.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int orderCount = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < orderCount; i++) {
 
                         JSONObject jsonObjectInner = jsonArray.optJSONObject(i);
+                        // Entries that are not objects cannot be shown and are skipped.
+                        if (jsonObjectInner == null) {
+                            continue;
+                        }
                         String oId = jsonObjectInner.optString("o_id");
                         String order_date = jsonObjectInner.optString("order_date");
                         jsonObjectInner.optString("house_no");
@@ -148,16 +208,20 @@
                         String delivery_charges = jsonObjectInner.optString("delivery_charges");
 
 
-                        // Each order is expected to carry a products array, which the loop below
-                        // reads directly.
+                        // An order without a products array is kept with an empty product list.
                         JSONArray jsonArrayProducts = jsonObjectInner.optJSONArray("products");
+                        int productCount = jsonArrayProducts == null ? 0 : jsonArrayProducts.length();
 
                         // each order keeps its own product list
                         viewOrderProductArrayList = new ArrayList<>();
 
 
-                        for (int j = 0; j < jsonArrayProducts.length(); j++) {
+                        for (int j = 0; j < productCount; j++) {
                             JSONObject jsonObjectProducts = jsonArrayProducts.optJSONObject(j);
+                            // Product entries that are not objects are skipped.
+                            if (jsonObjectProducts == null) {
+                                continue;
+                            }
 
                             String p_id = jsonObjectProducts.optString("p_id");
                             String p_name = jsonObjectProducts.optString("p_name");
@@ -206,25 +270,32 @@
                         // this iteration.
                         viewOrderModel.setViewOrderProductModelArrayList(viewOrderProductArrayList);
 
-                        viewOrderArrayList.add(viewOrderModel);
+                        parsedOrders.add(viewOrderModel);
 
 
                         // Logs how many products the current order has.
                         Utility.showLog("viewOrderProductArrayList", "" + viewOrderProductArrayList.size());
                     }
 
-                    // The adapter is set only after every order parsed; a JSONException partway
-                    // leaves it unset and is only logged.
-                    MyOrdersAdapter myOrdersAdapter = new MyOrdersAdapter(mParent, viewOrderArrayList);
-                    recyclerViewOrders.setAdapter(myOrdersAdapter);
+                    viewOrderArrayList.clear();
+                    viewOrderArrayList.addAll(parsedOrders);
+
+                    if (viewOrderArrayList.isEmpty()) {
+                        // A 200 reply with no usable orders reads the same as a non-200 status.
+                        showMessage(MSG_NO_ORDERS, false);
+                    } else {
+                        // The adapter is set only after every order parsed.
+                        MyOrdersAdapter myOrdersAdapter = new MyOrdersAdapter(mParent, viewOrderArrayList);
+                        recyclerViewOrders.setAdapter(myOrdersAdapter);
+                        showOrders();
+                    }
                 } else {
-                    // The label is made visible and given its own text rather than relying on the
-                    // layout's.
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setText("No Orders Available");
+                    showMessage(MSG_NO_ORDERS, false);
                 }
             } catch (JSONException e) {
+                // An unreadable reply is logged and the label offers a retry.
                 Utility.showLog("MyOrdersFragmentError", "" + e);
+                showMessage(MSG_LOAD_FAILED, true);
             }
         }
 
